On the detail card, a drama borrows its spec and intro text from its first episode only. If that episode has no id, or its lookup returns nothing, both texts stay blank for as long as the card is bound, even when the next episode could supply them.

Let the card fall back to the following episodes in list order, passing over any without an id, and stop at the first one found. Try at most three, so a long series does not cause a long run of lookups. A drama with no usable episode id should start no lookup.

For a drama, the card shows `cname` and `finishString` at once, sets the spec and intro to empty strings, and then asks `VodTool.getItem` for one episode. The id comes from `item.list?.firstOrNull()?.id ?: ""`, so only the first entry ever counts. When the callback receives null, the `it?.takeIf` chain does nothing and the two texts remain blank.

That makes the first episode a single point of failure for the whole card. Any episode is only a stand-in for the drama here, as the comment about using the first episode's data instead says. The second episode is probably almost as good a source for director, actor and intro, and certainly better than two empty texts. So the need is a short, ordered fallback.

Take a drama whose episodes have the ids "101", "102" and "103", where the lookup of "101" returns null and "102" returns an item. Under the present lines there is one lookup, for "101", and the spec and intro stay "". Under the new lines "101" yields false, the loop moves on to "102", its item fills both texts, and "103" is never requested.

A second case is a drama whose first entry has a null id and whose second entry has "202". Today `vodId` becomes "" and the lookup is made with an empty id, which cannot name a real episode. With the new lines, the entry without an id is dropped while the candidates are collected, so the first and only lookup is for "202".

The same rule settles the empty list. At present it also results in a lookup for "", whereas the new candidate list is simply empty and the loop body never runs. The card looks as it does today when that lookup finds nothing, without a pointless call. I treat an empty id like a missing one, since the present fallback already equates the two.

The fallback needs a bound. If the service is unreachable, every lookup probably returns null, and a drama with eighty episodes would then go through eighty lookups just to leave the card blank. I cap the candidates at three through a private constant. The cap applies after the entries without an id are dropped, so they do not use up attempts.

The lookups should run one after another rather than all at once. Starting three together would cost extra requests in the common case where the first episode is fine, and I would then have to decide which result wins. In sequence, the earliest episode in the list that can be found always supplies the text, and a drama whose first episode is found still needs exactly one lookup.

The obvious way to chain them is to start the next lookup from inside the callback when the result is null. I do not like that here, because each step would have to store a new job in `holder.job`. A late null from a cancelled chain could then start fresh work for a holder that has been bound to the same drama again, because the `boundItem` check passes for the same reference. The newer job would be overwritten and could no longer be cancelled.

Instead I keep one coroutine per bind and loop over the ids inside it. `getItem` reports through a callback, so each pass creates a `CompletableDeferred<Boolean>`, completes it from the callback with whether an episode arrived, and awaits it before deciding to continue. `await` is cancellable, so cancelling `holder.job` ends the whole sequence and no further episode is requested. `kotlinx.coroutines` is already in use, so this costs only one more import.

The text is still written inside the callback, and the `holder.boundItem === drama` comparison stays in front of it. Cancelling the coroutine does not necessarily stop a callback that `VodTool` already holds, so that check is still what keeps a late result from drama A off a card that now belongs to drama B. The deferred carries only a Boolean, because the loop needs nothing more than found or not found.

Attachment to the fragment needs some care, because the sequence can last longer than one lookup. `requireContext` throws when the fragment is detached, and today it is called once, when the coroutine starts. I leave the first call that way, but after a miss the loop checks `fragment.isAdded` and stops if the fragment is gone, so the fallback adds no new throw of its own. The `getString` call in the callback still needs an attached fragment, exactly as it does now.

I rely on `getItem` calling its callback once per lookup, with null on failure. The present null-safe handling suggests the null part, but the rest still has to be checked in `VodTool`. If a callback never came, the coroutine would wait until rebind or unbind cancels it, and the card would stay blank as it does today in that situation.

Moving the lookup into its own function keeps the drama branch of the bind method short, with a second small function choosing the ids. The constructor still takes just the fragment, which matters because the coming, drama and VOD detail fragments all create the presenter with `this` alone. The comments that speak of a single first-episode lookup have to change too: the file header, the class comment on attachment, and the one on `job`.

A test should pin down the order and the stopping rule: a first episode that is found means one lookup, a miss followed by a hit means two, and three misses mean no fourth. It should also cover entries without an id, a drama with no ids at all, and a rebind while the first lookup is pending, after which a null result must not trigger a request for the old drama's second episode. Replacing `VodTool` with a fake probably takes some mocking, since it is called directly.

@@ -2,7 +2,8 @@
  * Fills the title, subtitle, spec and intro text of a detail info card for three item types. Plain
  * and upcoming items are written at once from their own fields. A drama shows its name and finish
  * text at once, blanks the spec and intro, and fills them later from a lookup of its first
- * episode. Each view holder keeps its pending lookup job and the item it is bound to. Rebinding or
+ * episode. If that episode cannot be found, the next few episodes are tried in list order. Each
+ * view holder keeps its pending lookup job and the item it is bound to. Rebinding or
  * unbinding cancels that job, and a late result is dropped unless the holder still holds the very
  * same drama.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.Presenter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,14 +28,25 @@
 
 /**
  * The fragment supplies the string resources for the formatted spec and the context for episode
- * lookups. requireContext throws if the fragment is not attached when a lookup starts.
+ * lookups. requireContext throws if the fragment is not attached when the first lookup of a drama
+ * starts. Lookups of further episodes are skipped once the fragment is detached.
  */
 class TvVodDetailSpecPresenter(private val fragment: Fragment) : Presenter() {
+
+    companion object {
+        /**
+         * Upper limit of episodes looked up for one drama bind, so that a long series whose
+         * episodes all fail does not cause a long run of lookups.
+         */
+        private const val MAX_EPISODE_LOOKUPS = 3
+    }
 
     // 規格資訊
     class VodDetailSpecViewHolder(val binding: VodDetailInfoBinding) : Presenter.ViewHolder(binding.root) {
         /**
-         * Lookup started by the latest drama bind. It is null after unbind.
+         * Episode lookups started by the latest drama bind. They run one after another in this
+         * single job, so cancelling it also stops the episodes not tried yet. It is null after
+         * unbind.
          */
         var job: Job? = null
         /**
@@ -100,8 +113,6 @@
         } else if (item is VodDramaResultObject) {
             (viewHolder as? VodDetailSpecViewHolder)?.let { holder ->
                 holder.binding?.let { binding ->
-                    // 用第一集的資料代替
-                    val vodId = item.list?.firstOrNull()?.id ?: ""
                     // 主標題
                     binding.vodDetailInfoChtTitle.text = item.cname
                     // 副標題
@@ -111,31 +122,58 @@
                     binding.vodDetailInfoSpec.text = ""
                     binding.vodDetailInfoIntro.text = ""
                     // 其他規格，另外取得
-                    holder.job = CoroutineScope(Dispatchers.Main).launch {
-                        // The drama fills its titles at once. Its spec and intro use the first
-                        // episode, fetched asynchronously, and are set only when that lookup
-                        // returns an item while the drama is still bound. An empty episode list
-                        // gives an empty ID.
-                        VodTool.getItem(fragment.requireContext(), vodId) {
-                            // Example: a holder bound to drama A is rebound to drama B before A's
-                            // lookup returns. boundItem now refers to B, so A's result is ignored.
-                            // A null result leaves the spec and intro blank.
-                            it?.takeIf { holder.boundItem === item }?.let {
-                                // 其他規格
-                                binding.vodDetailInfoSpec.text = fragment.getString(
-                                    R.string.format_detail_spec,
-                                    it.durationText(fragment),
-                                    it.rankingText(fragment),
-                                    it.director, it.actor
-                                )
-                                // 文案
-                                binding.vodDetailInfoIntro.text = (it.digest ?: "").parseAsHtml()
-                            }
-                        }
-                    }
+                    holder.job = launchEpisodeLookup(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the spec and intro of a drama from the first of its episodes that can be found. The
+     * episodes are looked up one at a time, and the texts are set only while the drama is still
+     * bound. They stay blank if none of the tried episodes is found.
+     */
+    private fun launchEpisodeLookup(
+        holder: VodDetailSpecViewHolder,
+        drama: VodDramaResultObject
+    ): Job {
+        val binding = holder.binding
+        val episodeIds = episodeIdsToTry(drama)
+        return CoroutineScope(Dispatchers.Main).launch {
+            for (vodId in episodeIds) {
+                // Completed by the callback, so that the loop can wait for each result in turn.
+                val found = CompletableDeferred<Boolean>()
+                VodTool.getItem(fragment.requireContext(), vodId) { episode ->
+                    // Example: a holder bound to drama A is rebound to drama B before A's lookup
+                    // returns. boundItem now refers to B, so A's result is ignored.
+                    episode?.takeIf { holder.boundItem === drama }?.let {
+                        // 其他規格
+                        binding.vodDetailInfoSpec.text = fragment.getString(
+                            R.string.format_detail_spec,
+                            it.durationText(fragment),
+                            it.rankingText(fragment),
+                            it.director, it.actor
+                        )
+                        // 文案
+                        binding.vodDetailInfoIntro.text = (it.digest ?: "").parseAsHtml()
+                    }
+                    found.complete(episode != null)
+                }
+                // A detached fragment has no context left for another lookup.
+                if (found.await() || !fragment.isAdded) break
+            }
+        }
+    }
+
+    /**
+     * IDs of the episodes that may stand in for the drama, in list order. Episodes without an ID
+     * are passed over and do not count towards the limit.
+     */
+    private fun episodeIdsToTry(drama: VodDramaResultObject): List<String> {
+        val episodes = drama.list ?: return emptyList()
+        return episodes.mapNotNull { episode -> episode?.id }
+            .filter { id -> id.isNotEmpty() }
+            .take(MAX_EPISODE_LOOKUPS)
     }
 
     /**
